The caller accepts a connection timeout, keeps it and hands it to its client connection, where it is silently ignored. An endpoint that never answers can therefore block a synchronous call for as long as the platform allows, whatever the adapter has configured. A configured timeout should really limit both connecting and waiting for response data. Some endpoints connect fast but answer slowly, so callers should also be able to give reading its own limit with `setReadTimeout`, including no limit at all, and read it back with `getReadTimeout`. A caller that sets no timeout should see no change.

The timeout today is a value that travels and never arrives. The outer `setConnectionTimeout(int)` stores it in `timeout`, `call` passes it to the client connection, and there `setConnectionTimeout(long)` has an empty body. The comments are honest about it: one says the connection ignores the value, another says the timeout is not applied. The only documentation that promises a limit on reading as well is the one on the field, which calls it a connect / read timeout in milliseconds.

That matters because the call is synchronous. The thread that sends the message also waits for the reply, so an endpoint that accepts the connection and then says nothing holds that thread. The default in `HttpURLConnection` is to wait without limit, unless the destination puts its own limit on the connection before handing it over, and I cannot count on that. I know that the adapter bean calls the setter with both a `connectTimeout` and a `timeout` value, so somebody does configure these and probably expects them to work.

The natural tool is already at hand. The connection that the destination supplies is a `HttpURLConnection`, and the standard library gives it `setConnectTimeout` and `setReadTimeout`, both in milliseconds. I need no watchdog thread and no second timer around the call. A timer in `call` would also have to interrupt blocking socket work, which is far more delicate than letting the socket give up by itself.

The first decision is what the existing value covers. Applying it only to connecting would match the method name, but it would leave the worse of the two hangs in place, because a silent endpoint normally blocks in the read. The field documentation says connect / read, so I follow that: the one value limits both phases by default. This is the difference that existing callers with a configured timeout notice, and it is the difference being asked for.

One value for both is too coarse for some endpoints, though. A backend may accept a connection in milliseconds and then compute for two minutes. If the only knob covers both phases, an operator has to choose between a useless connect limit and a read limit that cuts off valid answers. So I add a separate read timeout on the caller, as a setter and a getter next to the existing pair, in the same `int` milliseconds. I prefer that to a new entry in the properties table, since the timeout is already set through a method and two styles for one pair of values would be odd.

The read timeout needs a state for "not given". Zero is tempting, but in `HttpURLConnection` zero means waiting without limit, and that is a legitimate wish for someone who wants a bounded connect and an unbounded read. So the new field starts at -1, any negative value means that the connection timeout is used for reading as well, and zero keeps its platform meaning. The getter then returns -1 until someone sets a value, which I state in its documentation.

The connection timeout keeps its own rule. Its field starts at 0, and a caller that never calls the setter must get what it gets today. I therefore treat zero or less as "set nothing": the connection keeps whatever it had when the destination returned it. Calling `setConnectTimeout(0)` there instead would look harmless, but it could wipe out a limit that the destination itself had placed on the connection. The same rule guards against negative numbers, which the platform methods reject with an `IllegalArgumentException`.

Take `setConnectionTimeout(30000)` with nothing else. Under the present lines, `call` passes 30000 on, the empty method drops it, and the connection is used with its own defaults. Under the new lines the client connection holds 30000 and, since the read timeout is still -1, both `setConnectTimeout(30000)` and `setReadTimeout(30000)` reach the URL connection before the request is written.

Now add `setReadTimeout(120000)`, which has no counterpart today. Connecting is still limited to 30000, and reading gets 120000. With `setReadTimeout(0)` instead, connecting stays at 30000 and reading is set to 0, so it waits without limit. With a connection timeout of 0 and a read timeout of -1, neither platform method is called at all, which is exactly the present behaviour.

The inner setter takes a `long` while the platform methods take an `int`. The caller only ever passes an `int`, so nothing overflows in practice, but a plain cast would turn a large value into a small or negative one. I store the values as `long`, check the sign on the `long`, and cap at `Integer.MAX_VALUE` when casting. That keeps the signature as it is and makes the method correct for every value that its type allows.

The timing of the application matters too. The limits have to be on the connection before anything opens it, because a connect timeout set afterwards does nothing. In `post` the right spot is directly after the block that obtains the connection and before the part that sends the message. At that point it is certain that `con` was supplied, since a configuration failure has already left as an `IOException`. I put the rules into one small private method so that the `post` body gains only a single call.

When a limit is hit, the platform raises a `SocketTimeoutException`, which is itself an `IOException`. The errors around sending and receiving are probably reported the same way for this as for any other broken connection, so I add no new exception type and no new message. It is also worth saying in the documentation that a read timeout bounds each wait for data and not the whole response: an endpoint that trickles bytes can take longer in total than the configured number.

One thing still has to be checked outside this class. The bean sets `connectTimeout` and `timeout` through the same setter, and if the first is a short value meant for connecting only, it now bounds reading as well. Such a setup can pass its longer value to the new read setter. Besides that, several comments become false and have to change with the code: the one in `call` about the value being ignored, the one in the outer setter, and the "Has no effect" text on the inner one.

A test should use a destination stub that returns a recording `HttpURLConnection`. It should pin down four cases: no timeout leaves both settings untouched, 30000 alone lands on both, 30000 with 120000 splits them, and 30000 with a read timeout of 0 leaves reading unlimited. A negative connection timeout deserves a case as well, to show that it is skipped and does not raise `IllegalArgumentException`. A local server socket that accepts and never answers would complete the picture, with a short limit and an expected failure.

@@ -102,9 +102,16 @@
     protected Map authkeys;
 
     /**
-     * Connect / read timeout in milliseconds
+     * Connect / read timeout in milliseconds. With zero or less the connection keeps its own
+     * limits. Reading follows this value only while no separate read timeout is given.
      */
     protected int timeout;
+
+    /**
+     * Read timeout in milliseconds. Zero means waiting without limit, a negative value means that
+     * the connect / read timeout is used for reading as well.
+     */
+    protected int readtimeout = -1;
 
     /**
      * Destination service
@@ -219,8 +226,10 @@
                 // effect.
                 HTTPDestinationClientConnection con = new HTTPDestinationClientConnection(
                 		destinationService, endpointStr.toString());
-                // The int timeout is widened to long. The connection ignores the value.
+                // Both int values are widened to long. The connection applies them when the
+                // message is posted.
                 con.setConnectionTimeout(timeout);
+                con.setReadTimeout(readtimeout);
 
                 // set up the stream
                 con.setMultipartEnforced(forcemp);
@@ -528,13 +537,14 @@
     }
 
     /**
-     * Configures http connection timeout
+     * Configures http connection timeout. It limits connecting to the endpoint and, unless a
+     * separate read timeout is set, also each wait for response data.
      * 
      * @param timeout
-     *            in milliseconds
+     *            in milliseconds, zero or less to keep the limits of the connection
      */
     public void setConnectionTimeout(int timeout) {
-        // The value is handed to the connection, which ignores it.
+        // Takes effect from the next call.
         this.timeout = timeout;
     }
 
@@ -549,6 +559,29 @@
     }
 
     /**
+     * Configures a separate timeout for reading the response. It limits each wait for response
+     * data, not the duration of the whole response.
+     * 
+     * @param readtimeout
+     *            in milliseconds, zero to wait without limit, a negative value to use the
+     *            connection timeout for reading as well
+     */
+    public void setReadTimeout(int readtimeout) {
+        // Takes effect from the next call.
+        this.readtimeout = readtimeout;
+    }
+
+    /**
+     * Returns the configured read timeout in milliseconds
+     * 
+     * @return read timeout, negative if the connection timeout is used for reading
+     */
+    public int getReadTimeout() {
+        // Returns -1 unless a read timeout was set.
+        return this.readtimeout;
+    }
+
+    /**
      * HTTPDestinationClientConnection implements a client connection over an HTTP destination with
      * both sending and receiving of XML messages.
      */
@@ -568,6 +601,16 @@
         private int soapver;
 
         private String xmlenc;
+
+        /**
+         * Connection timeout in milliseconds. Zero or less leaves the connection as it is.
+         */
+        private long conntimeout;
+
+        /**
+         * Read timeout in milliseconds. A negative value means that conntimeout is used.
+         */
+        private long readtimeout = -1;
 
         /**
          * Stays 0 until a response code has been read in post.
@@ -623,10 +666,44 @@
         }
 
         /**
-         * Has no effect. The timeout is not applied to the connection.
+         * Sets the timeout for connecting, and for reading if no read timeout is set
+         * 
+         * @param timeout
+         *            in milliseconds, zero or less to keep the limits of the connection
          */
         public void setConnectionTimeout(long timeout) {
-
+            // Read when the URL connection is prepared in post.
+            this.conntimeout = timeout;
+        }
+
+        /**
+         * Sets a separate timeout for reading
+         * 
+         * @param timeout
+         *            in milliseconds, zero for no limit, negative to use the connection timeout
+         */
+        public void setReadTimeout(long timeout) {
+            // Read when the URL connection is prepared in post.
+            this.readtimeout = timeout;
+        }
+
+        /**
+         * Applies the timeouts to the URL connection supplied by the destination
+         * 
+         * @param con
+         *            URL connection that has not been opened yet
+         */
+        private void applyTimeouts(HttpURLConnection con) {
+            // Without a connection timeout, a limit set by the destination stays in effect.
+            if (conntimeout > 0)
+                con.setConnectTimeout((int) Math.min(conntimeout, Integer.MAX_VALUE));
+
+            // An explicit read timeout wins, and zero is passed on because it means no limit.
+            long limit = readtimeout;
+            if (limit < 0 && conntimeout > 0)
+                limit = conntimeout;
+            if (limit >= 0)
+                con.setReadTimeout((int) Math.min(limit, Integer.MAX_VALUE));
         }
 
         /**
@@ -762,6 +839,9 @@
                     throw new IOException("Unable to get URLConnection: " + cex);
                 }
 
+                // The timeouts have to be set before the connection is opened.
+                applyTimeouts(con);
+
                 // + send the message through HTTP
                 try {
                     // Content-Length is always sent, and multipart is forced only if the flag is
